In the "my grounds" list, the rows on screen and the page counter drift away from what the server has confirmed.

- Pull-to-refresh empties the list before any reply arrives, so a failed refresh loses everything.
- After a failed first load or a refused reply, the next load-more skips a page.
- Deleting a row shifts later rows forward, so one is never shown and load-more never ends.

Rows should change only on a good reply. Load-more should continue from what is really loaded, without gaps or duplicates, and stop at an empty page. A superseded request must not touch the list.

The list keeps one public counter, page, and uses it for three things: the page to request, the record of how far loading has got, and the sign of which gesture started the request. These agree only while every request succeeds and nothing is deleted. Once something goes wrong, the counter and the rows in the adapter tell different stories.

The refresh is the most visible case. onRefresh sets page to 1, calls adapter!!.data.clear() and only then sends the request. If the request fails, onError shows a toast and stops the animation, but the rows are already gone. The clear also happens without telling the RecyclerView, so for the length of the request the views on screen belong to an empty data list. That is a fragile state even when the refresh succeeds.

The load-more side moves the counter too early. onLoadMore raises page before asking, and only onError lowers it again. A reply that arrives but has result false goes through onNext and onComplete, so page stays raised and the next load-more asks for the page after the refused one. A body that fails to parse has the same effect, because the JSONException is merely printed.

A failed first load is a concrete example. page is 1, the request fails, and onError leaves page at 1 because it only decrements on the other branch. The user then pulls for more, page becomes 2, and the list starts with the second page. If the next page to load is tracked separately and moves only on a good reply, it is still 1 at that point, so the same gesture asks for page 1.

Deletion is subtler, because nothing fails at all. Take 25 rows in pages of 10. Page 1 is loaded and one row is deleted, so the adapter holds 9 rows and the server 24. The old eleventh row has moved up into page 1, but load-more asks for page 2 and receives the old rows 12 to 21. Page 3 then brings 4 rows, and the size ends at 9 + 10 + 4 = 23 against a count of 24. The row is never shown, and isNoMore stays false because it demands equality.

I therefore separate the roles. page keeps its meaning as the page sent to the server, since it is public and getData reads it. A private nextPage says where load-more continues, and it advances only in handleData after the reply has been accepted. A private replaceRows records whether the reply replaces the list or extends it. That flag also selects the indicator to stop, which page can no longer do: a load-more may now legitimately ask for page 1.

For deletion I need the page size, which appears in the request nowhere as a parameter. The reply to page 1 reveals it, because any list with more pages must have a full first page. After a confirmed delete, nextPage becomes the smaller of its present value and data.size / pageSize + 1. In the example that is 9 / 10 + 1 = 1. Page 1 is fetched again, its 9 known rows are skipped by id, and the missing row is appended. Pages 2 and 3 then bring the size to 20 and 24, and load-more switches off.

I considered deriving the next page from the row count every time, without storing it. That can stall. If a ground is added at the top from elsewhere, page 2 overlaps page 1 by one row and the size becomes 19, so the formula yields page 2 again, and that page now holds nothing new. Keeping nextPage and lowering it only on a delete means every accepted reply makes progress. Reloading the whole list after each delete would also be correct, but it would throw the user back to the first page.

The cost of my choice is that the first load-more after a delete may add only the one or two rows that moved up. I accept that, because the following gesture continues normally and nothing is lost. Skipping by id is needed only when extending the list. When replacing, the reply is taken as it comes, and a bean without an id is always kept, since there is nothing to compare it by.

Requests that overlap need a rule as well. Today two replies can both append, and both read whatever page holds at that moment. I keep the running observer in pageRequest and dispose of it when a new request starts. It is recorded in onStart, before any event can arrive, so a request that completes immediately still clears the field correctly. If the new request belongs to the other gesture, the indicator of the dropped one is stopped first, otherwise it would keep spinning.

A delete confirmed while a page is loading is the awkward combination. The reply in flight may have been computed before or after the row disappeared, so I cannot tell how its rows line up. The simplest safe answer is to ask again in the same mode: page 1 for a refresh, the realigned nextPage for a load-more. This applies even if the deleted id is no longer among the rows, because the pending reply might still contain it.

In handleData I parse all beans before touching the adapter, so a malformed row entry in a refresh cannot leave the list half replaced. Replacing is a clear followed by notifyDataSetChanged and then the existing addData calls. The end test becomes size at or above count, and an empty page also counts as the end. Without that second condition, rows removed or added from another device could leave the size short of count forever while load-more keeps asking for pages past the end.

initData should ask for page 1 explicitly, and initView should reset nextPage and pageSize next to the new, empty adapter. Otherwise, if the view is ever built a second time, the fields would describe rows that the new adapter does not hold. The public surface stays as it is: getInstance(), which MyWorksAty calls, is not involved, and getData and handleData keep their signatures.

Tests should pin the page numbers sent as well as the rows shown. I would cover a failed refresh that keeps its rows, a failed first load followed by a request for page 1, and a reply with result false followed by the same page again. The 25-row delete should give requests 1, 1, 2, 3, 24 distinct ids and isNoMore true. One more case should confirm a delete during a load-more and check that the dropped reply adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's grounds as a paged list with pull-to-refresh and load-more. initData
  * shows a loading indicator and fetches the first page; getData requests the current page for the
- * stored user id, and handleData parses the reply, appends GroundBean rows and decides whether
- * more pages remain. Tapping a row opens its detail screen, a long press sets that row's showMask,
- * and tapping its tvDelete child calls deleteGround, which drops the row once the server confirms.
+ * stored user id, and handleData parses the reply, replaces or extends the GroundBean rows and
+ * decides whether more pages remain. Rows and paging only move on a successful reply. Tapping a
+ * row opens its detail screen, a long press sets that row's showMask, and tapping its tvDelete
+ * child calls deleteGround, which drops the row and realigns paging once the server confirms.
  * The fragment stays on EventBus from onCreate to onDestroy and patches the collected or supported
  * flag of rows matching a ZanStatusChanged event.
  */
@@ -40,21 +41,38 @@
 
 class MyGroundFrag : BaseFrag() {
     /**
-     * Created in initView; the `!!` uses in the listeners and in handleData rely on initView
-     * having run before any click or network reply arrives.
+     * Created in initView; the `!!` uses in this class rely on initView having run before any
+     * click or network reply arrives.
      */
     var adapter: GroundAdapter? = null
     /**
-     * One-based page sent to the server. onRefresh resets it to 1, onLoadMore raises it before the
-     * request, and onError lowers it again when it is above 1, so a failed load-more retries the
-     * same page next time.
+     * One-based page sent to the server by the latest request. It says nothing about success;
+     * nextPage records how far loading has really got.
      */
     var page = 1
     /**
-     * True once the adapter holds as many rows as the server's total count; it is mirrored into
-     * smart.setNoMoreData.
+     * True once the adapter holds at least as many rows as the server's total count, or a page
+     * came back empty; it is mirrored into smart.setNoMoreData.
      */
     var isNoMore = false
+    /**
+     * Page the next load-more asks for. Only an accepted reply raises it, so a failed or refused
+     * request is repeated; a delete may lower it.
+     */
+    private var nextPage = 1
+    /**
+     * Rows in a full page, learned from the reply to page 1; 0 until that reply has arrived.
+     */
+    private var pageSize = 0
+    /**
+     * True when the latest request replaces the rows (first load, refresh), false when it extends
+     * them (load-more).
+     */
+    private var replaceRows = true
+    /**
+     * The list request still running, or null. At most one is alive at a time.
+     */
+    private var pageRequest: DisposableObserver<ResponseBody>? = null
 
     companion object {
         fun getInstance(): MyGroundFrag {
@@ -82,20 +100,19 @@
         recyclerview.layoutManager = LinearLayoutManager(context)
         adapter = GroundAdapter()
         recyclerview.adapter = adapter
+        // The new adapter is empty, so paging starts over with it.
+        nextPage = 1
+        pageSize = 0
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Rows are cleared before the request so handleData appends onto an empty list;
-                // the old rows are gone even if this refresh then fails.
-                adapter!!.data.clear()
-                getData()
+                // The old rows stay on screen until the reply is there to replace them.
+                startPage(1, true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with page 1 loaded, this requests page 2; if that fails, onError sets
-                // page back to 1.
-                page++
-                getData()
+                // Example: with page 1 loaded, this requests page 2; if that fails, nextPage is
+                // still 2 and the next load-more repeats it.
+                startPage(nextPage, false)
             }
         })
         adapter!!.setOnItemClickListener { baseQuickAdapter, view, position ->
@@ -147,9 +164,10 @@
                         if (json.optBoolean("result")) {
                             ToastUtils.showToast("删除成功")
                             // indexOfFirst gives -1 when no row has that id, for example after a
-                            // refresh emptied the list, and then nothing is removed.
+                            // refresh brought a list without it, and then nothing is removed.
                             val index = adapter?.data?.indexOfFirst { it?.id == id } ?: -1
                             if (index >= 0) adapter?.remove(index)
+                            realignPaging()
                         } else {
                             ToastUtils.showToast(json.optString("reason"))
                         }
@@ -172,14 +190,57 @@
 
     override fun initData() {
         showLoading("正在加载...")
+        startPage(1, true)
+    }
+
+    /**
+     * Requests one page, either to replace the rows or to extend them. A running request of the
+     * other gesture will never report back, so its indicator is stopped here.
+     */
+    private fun startPage(target: Int, replace: Boolean) {
+        if (pageRequest != null && replaceRows != replace) {
+            finishIndicator()
+        }
+        page = target
+        replaceRows = replace
         getData()
     }
 
+    /**
+     * Called after a confirmed delete. The server's later rows have moved forward, so load-more
+     * has to go back to the page holding the first row not shown yet.
+     */
+    private fun realignPaging() {
+        if (pageSize > 0) {
+            // Example: 10 rows loaded in pages of 10, one deleted: 9 / 10 + 1 gives page 1 again,
+            // whose last row is new; showRows skips the other nine.
+            nextPage = minOf(nextPage, adapter!!.data.size / pageSize + 1)
+        }
+        if (pageRequest != null) {
+            // The running reply may predate the delete, so the page is asked for again.
+            startPage(if (replaceRows) 1 else nextPage, replaceRows)
+        }
+    }
+
+    private fun finishIndicator() {
+        if (replaceRows) {
+            smart.finishRefresh()
+        } else {
+            smart.finishLoadMore()
+        }
+    }
+
     fun getData() {
+        pageRequest?.dispose()
         HttpApiHelper.myGround(page.toString(), UserInfoDBHelper.getUid().toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ResponseBody>() {
+                // Runs before any event, so onComplete and onError always find the field set.
+                override fun onStart() {
+                    pageRequest = this
+                }
+
                 // Parsing alone happens here; hiding the loading indicator and finishing the
                 // refresh or load-more animation are left to onComplete and onError.
                 override fun onNext(responseBody: ResponseBody) {
@@ -193,25 +254,16 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    pageRequest = null
                     ToastUtils.errorToast(e)
                     hideLoading()
-                    // The page number tells which gesture started the request, so only the
-                    // matching indicator is stopped.
-                    if (page == 1) {
-                        smart.finishRefresh()
-                    } else {
-                        smart.finishLoadMore()
-                        page--
-                    }
+                    finishIndicator()
                 }
 
                 override fun onComplete() {
+                    pageRequest = null
                     hideLoading()
-                    if (page == 1) {
-                        smart.finishRefresh()
-                    } else {
-                        smart.finishLoadMore()
-                    }
+                    finishIndicator()
                 }
             })
     }
@@ -220,34 +272,49 @@
     fun handleData(responseBody: String) {
         val json = JSONObject(responseBody)
         if (json.optBoolean("result")) {
-            // This local `page` shadows the field and holds the nested object, which is read as a
-            // string and then parsed again.
-            val page = JSONObject(json.getString("page"))
-            val array = page.optJSONArray("result")
+            // The nested object is read as a string and then parsed again.
+            val pageJson = JSONObject(json.getString("page"))
+            val array = pageJson.optJSONArray("result")
             // Total number of rows across all pages, not the size of this page.
-            val count = page.getInt("count")
+            val count = pageJson.getInt("count")
+            // All rows are parsed before the adapter is touched, so a bad reply changes nothing.
+            val beans = ArrayList<GroundBean>()
+            if (count != 0) {
+                for (i in 0 until array.length()) {
+                    beans.add(Gson().fromJson(array[i].toString(), GroundBean::class.java))
+                }
+            }
+            showRows(beans)
             if (count == 0) {
                 setEmptyView(adapter, "暂无场地数据~")
-            } else {
-                // The do-while would run its body once on an empty array, so this length check
-                // guards the first `array[i]`.
-                if (array.length() > 0) {
-                    var i = 0
-                    val n = array.length()
-                    do {
-                        val bean = Gson().fromJson(array[i].toString(), GroundBean::class.java)
-                        adapter!!.addData(bean)
-                        i++
-                    } while (i < n)
-                }
-            }
+            }
+            if (page == 1) {
+                pageSize = beans.size
+            }
+            nextPage = page + 1
 
             // Example: with count 25 and pages of 10, 10 and 5 rows, the size reaches 25 after the
-            // third load and load-more is switched off.
-            isNoMore = adapter!!.data?.size == count
+            // third load and load-more is switched off. An empty page lies past the end.
+            isNoMore = beans.isEmpty() || adapter!!.data.size >= count
             smart.setNoMoreData(isNoMore)
         } else {
             ToastUtils.showToast(json.optString("reason"))
+        }
+    }
+
+    /**
+     * Replaces the rows or appends to them, as the latest request asked. When appending, rows whose
+     * id is already shown are skipped, because pages overlap once the server's list has shifted.
+     */
+    private fun showRows(beans: List<GroundBean>) {
+        if (replaceRows) {
+            adapter!!.data.clear()
+            adapter!!.notifyDataSetChanged()
+            beans.forEach { adapter!!.addData(it) }
+        } else {
+            val shownIds = adapter!!.data.map { it?.id }.toSet()
+            beans.filter { it.id == null || it.id !in shownIds }
+                .forEach { adapter!!.addData(it) }
         }
     }
 
